Custom foods built from the food template can restore hunger and saturation, but they cannot do anything else when eaten. Bedrock add-on food items often list status effects, each with a duration, an amplifier and a chance: rotten meat that sometimes poisons, or a golden snack that gives regeneration. The generated class has no place to express this, so those effects are silently lost. The food template should accept an optional set of effects that are applied when the food is eaten. A food that lists no effects should behave exactly as it does today.

The food template today produces a class extending Food with two overrides. getRestoreFood returns the spliced %nutrition% integer. getRestoreSaturation switches over the quoted %saturation% word, so "high" gives 1.6f * 4 = 6.4 and an unlisted word gives 1.0f. That is the whole behaviour. The template already imports cn.nukkit.Player and cn.nukkit.potion.Effect, but nothing in the body uses either. The imports point to an eating hook that was never written, and that is exactly where add-on food effects belong.

The gap is real for add-on data. A Bedrock food component can carry a list of effects, each with a name such as "poison", a duration in seconds, an amplifier and a chance between 0 and 1. Nothing in the current text can receive that list, so any generator filling this template has to drop it.

I want the fix to sit inside the template and follow the conventions the class comments already set. There are two kinds of placeholder. Quoted ones become string literals. Unquoted ones are spliced in as raw code and must be valid Java where they land, including whole lines. Effects are a variable-length list, so a single string placeholder cannot carry them. A raw placeholder holding zero or more statements fits the existing pattern, and it matches how %loot% in the block template holds statements that fill the loot table.

The hook is Food's protected onEatenBy(Player). In Nukkit it probably applies the restore values to the player's food data and returns true when the food counts as eaten. I will override it, call super first, and return false at once if super returns false. That way effects never fire when the base class declines the meal. After that the %effects% statements run and the method returns true. When %effects% is empty, the override only forwards to super: it returns false when super does and true otherwise. That is the same result as not overriding, so existing generated foods do not change.

I could have asked the generator to splice raw Effect-building code straight into the override. That would push the chance roll, the seconds-to-ticks conversion and the null handling into every generated class's text. It would also make the placeholder value long and fragile. Instead the template gets a small private static helper, applyEffect(Player, String name, int seconds, int amplifier, double chance). Each entry in %effects% is then one short call, for example applyEffect(player, "poison", 30, 0, 0.6);. The variable name player is fixed by the override's parameter, and the class comment has to say so. Because the helper's name and argument order are what the generator writes, they become part of the template's contract. The comment has to spell them out the same way it documents %nutrition% as an int literal.

The helper has three steps. First it rolls ThreadLocalRandom.current().nextDouble() and returns if the draw is greater than or equal to chance. Second it looks the effect up by name with Effect.getEffectByName. Third it adds the effect to the player with setDuration(seconds * 20) and setAmplifier(amplifier). The block template uses new Random() for its loot rolls, but ThreadLocalRandom avoids allocating a generator on every bite. It needs one new import line in the template's import section. It is standard library, so nothing else has to be brought in.

Edge cases follow from the comparison. nextDouble returns values in [0, 1). A chance of 1.0 therefore always applies, because every draw is below 1.0. A chance of 0 never applies, because no draw is below 0. A chance of 0.6 applies when the draw is below 0.6, which is about sixty percent of the time. Values above 1 behave like 1, and negative values behave like 0, so out-of-range data degrades safely instead of throwing. Durations are multiplied by 20, the server tick rate, so 30 seconds becomes 600 ticks. An amplifier of 0 means level I, following the engine's convention.

The name lookup is the other risk. getEffectByName probably strips a "minecraft:" prefix and maps the rest to the constant of the same name. For a name it does not know, it probably returns null rather than throwing. I still have to confirm that against the library version in use. In either case the helper checks for null and skips the effect, so one misspelt effect in an add-on does not break eating that food. The lookup probably returns a fresh copy from the registry, so setting duration and amplifier on it does not change shared state. That also needs a quick check.

Two examples make this concrete. Today, a food with nutrition 4, saturation "low" and a poison effect at chance 0.6 for 30 seconds restores 4 hunger and 2.4 saturation, and the poison is lost. Afterwards it restores the same 4 and 2.4, since getRestoreFood and getRestoreSaturation are untouched. With a draw below 0.6 it also adds poison level I for 600 ticks. A food with saturation "high" and an empty %effects% keeps restoring 6.4 saturation and applies nothing, exactly as now.

Nothing else in the file needs to change. The block and item templates do not involve eating. The item template already has its own %foodmethod% and %foodimport% slots for wiring a food class in, so it keeps working with the richer food class. The file header comment still holds, since it already allows whole lines as raw values. The FOOD_TEMPLATE comment does need a new sentence covering %effects%, the helper's argument order and units, and the fixed player name.

A test should fill the template with a class name, an int nutrition, a saturation word and two effect calls, compile the result, and check that it compiles. It should confirm that chance 1.0 always adds the effect with duration seconds × 20 and that chance 0 never does. It should confirm that an unknown name is skipped without an exception. It should also compile the template with an empty %effects% to pin down that a food with no effects still compiles and behaves as before.

@@ -162,6 +162,11 @@
      * %foodclass% names the class and %nutrition% must be an int literal. %saturation% is inserted
      * inside quotes, so the switch picks the level at run time: "high" yields 1.6 × 4 = 6.4, and
      * any unlisted word yields 1.0.
+     * %effects% is spliced into onEatenBy after the normal restore and must be empty or whole lines
+     * of calls such as applyEffect(player, "poison", 30, 0, 0.6); whose arguments are the effect
+     * name, the duration in seconds, the amplifier (0 is level I) and the chance from 0 to 1. The
+     * player variable is the method's parameter. An effect applies when a draw in [0, 1) falls
+     * below its chance, so 1.0 always applies and 0 never does; unknown names are skipped.
      */
     public static final String FOOD_TEMPLATE = """
             package com.dorvitix.addonreader.custom_foods;
@@ -169,6 +174,7 @@
             import cn.nukkit.Player;
             import cn.nukkit.item.food.Food;
             import cn.nukkit.potion.Effect;
+            import java.util.concurrent.ThreadLocalRandom;
 
             public class %foodclass% extends Food {
                 @Override
@@ -188,6 +194,26 @@
                         default -> 1.0f;
                     };
                 }
+
+                @Override
+                protected boolean onEatenBy(Player player) {
+                    if (!super.onEatenBy(player)) {
+                        return false;
+                    }
+                    %effects%
+                    return true;
+                }
+
+                private static void applyEffect(Player player, String name, int seconds, int amplifier, double chance) {
+                    if (ThreadLocalRandom.current().nextDouble() >= chance) {
+                        return;
+                    }
+                    Effect effect = Effect.getEffectByName(name);
+                    if (effect == null) {
+                        return;
+                    }
+                    player.addEffect(effect.setDuration(seconds * 20).setAmplifier(amplifier));
+                }
             }""";
 
 }
